JPEG resolution from a Photoshop ResolutionInfo block comes back wrong when the file stores it in pixels per centimetre. The stored unit codes are skipped, and such values are returned as if they were dots per inch. They should be converted to dots per inch, so images size correctly.

readResolutionBlock finds the 0x03ED resource and reads the horizontal value as 16.16 fixed point. It then reads one int that it discards ("Skips the four bytes between the horizontal and vertical values"), reads the vertical value, and packs both with FloatMath.pack. The Javadoc promises dots per inch. The discarded int holds the horizontal resolution unit in its upper 16 bits and the width display unit in its lower 16 bits. The vertical value is also followed by a 16-bit unit. Unit 1 means pixels per inch and unit 2 means pixels per centimetre. Because the units are never read, a centimetre-based image reports about 28.35 where 72 is meant. ImageInfoReader passes this value on as the image resolution, so such images probably come out about 2.54 times too large.

The fix is to keep the upper half of the skipped int as the horizontal unit, read the vertical unit with readUShort after the vertical value, and scale each axis separately. I put the scaling in a small private helper next to the method so both axes share one rule. Unit 2 is multiplied by 2.54, and every other code is left as it is. Leaving other codes alone keeps today's behaviour for unit 1 and for unexpected values, which is safer than rejecting the block. The width unit in the lower half is a display preference and has no effect on resolution, so it stays ignored.

Reading two more bytes after the vertical value is harmless, because the method returns straight away and never goes on to the next resource. The extra bytes lie inside the resource's own data, so no following read gets misaligned. The Javadoc and the comment about skipped bytes have to be updated to say the unit is now honoured.

Take an inch-based block with 4718592 and unit 1 on both axes. It gives 72.0 and 72.0 today and still does. Now take a centimetre-based block storing 1857945 (about 28.35) with unit 2. Today it returns 28.35. With the change it returns about 72.0. A test should cover both cases, plus mixed units on the two axes.

@@ -175,9 +175,17 @@
     }
 
     /**
+     * Converts a ResolutionInfo value to dots per inch: unit 2 means pixels per centimetre and is
+     * scaled by 2.54; unit 1 and any other code are taken as already per inch.
+     */
+    private static float toDotsPerInch(float value, int unit) {
+        return unit == 2 ? value * 2.54F : value;
+    }
+
+    /**
      * Reads a Photoshop resource block (JPEG APP13) and returns the resolution of its
-     * ResolutionInfo resource (0x03ED), packed as horizontal and vertical dots per inch; without
-     * one, resolution is returned unchanged.
+     * ResolutionInfo resource (0x03ED), packed as horizontal and vertical dots per inch (values
+     * stored per centimetre are converted); without one, resolution is returned unchanged.
      */
     public static long readResolutionBlock(OpcodeReader reader, long resolution) {
         // Fourteen bytes cover "Photoshop 3.0" and its terminating zero byte.
@@ -195,10 +203,13 @@
             if (id == 0x03ED) {
                 // Values are 16.16 fixed-point, so 72 dpi is stored as 4718592.
                 float horizontal = reader.readInt() / 65536.0F;
-                // Skips the four bytes between the horizontal and vertical values.
-                reader.readInt();
+                // The next four bytes hold the horizontal unit in the high half and the width
+                // display unit, which is not needed, in the low half.
+                int horizontalUnit = (reader.readInt() >>> 16) & 0xFFFF;
                 float vertical = reader.readInt() / 65536.0F;
-                return FloatMath.pack(horizontal, vertical);
+                int verticalUnit = reader.readUShort() & 0xFFFF;
+                return FloatMath.pack(toDotsPerInch(horizontal, horizontalUnit),
+                        toDotsPerInch(vertical, verticalUnit));
             }
             // Data is padded to an even size, so a size of 5 skips 6 bytes.
             reader.readBytes(size + size % 2);
